Switching the graphics quality while the game is running does not really work. `QualityController.setQuality` only swaps the setting that later getter calls return. Anything already built with the old tessellation factor or lighting mode stays as it was, and there is no way to find out that a switch happened. Nor can a caller ask which quality is active, or step it up or down, as a settings menu or a frame-rate fallback would want to.

Wanted: a running game can query the active quality and move it one step higher or lower. Anything built from the quality values should be informed when the quality really changes, so it can rebuild itself.

Today `QualityController` keeps only a `QualitySetting` in `currentQuality`. `init` loads the config and picks the setting named by the config's default quality. `setQuality` replaces `currentQuality` with the setting that `chooseQuality` maps the requested constant to. The comment inside `setQuality` states the limitation outright: it only changes what later getter calls return, and nothing already built is updated. The two getters, `getTessellationFactor` and `getLightingQuality`, read straight from `currentQuality`.

That is enough for the first frame and useless afterwards. The program divides a tessellation length by `getTessellationFactor()` when it builds track geometry. It asks `getLightingQuality()` while loading models to decide between no lighting, object lighting and world lighting. Both happen once, at build or load time. After a later `setQuality(High)`, the getters report the high values, but the geometry and models built under the old quality keep theirs. Nothing tells their owners that they are stale.

Two more gaps make runtime switching awkward. First, the controller forgets which `Quality` constant it was set to. It stores only the resolved `QualitySetting`, which is a private class, so a caller cannot even compare it. A menu that wants to show or highlight the current level has nowhere to get it from. Second, stepping one level up or down means each caller has to hard-code the order VeryLow, Low, Medium, High.

I want a small observer hook on the controller itself, for three reasons. The controller is the single place where the quality changes. All its members are static, so a static listener list fits its shape. And it already knows both the old and the new level at the moment of change. The alternative the code suggests is for each consumer to poll `getTessellationFactor()` every frame and compare it with what it built. That spreads change-detection logic into every consumer and compares floats where comparing enum constants is exact. I reject it.

The listener type is a public nested interface with one method that receives the old and the new `Quality`. It is nested like `Quality` and `LightingQuality`, so consumers refer to it the same way they already refer to `QualityController.LightingQuality`. I pass the enum constants rather than settings, because `QualitySetting` is private and must stay so. When a listener needs the new values, it calls the existing getters.

To make those getter calls correct, `setQuality` first resolves the new setting, then stores both `currentQuality` and the new `currentLevel`, and only then notifies. The listener contract says the getters already reflect the new quality during the callback. Calling `chooseQuality` before touching any field also keeps the existing failure behaviour intact. `setQuality` before `init` still throws a NullPointerException from `settings` inside `chooseQuality`, and `setQuality(null)` still throws at the switch. Neither case leaves `currentLevel` half-updated or fires a notification.

Notification only happens when the level actually differs from the previous one. Suppose the game starts on the config default, say Medium, and a menu calls `setQuality(Medium)` again. Under the present lines this silently reassigns the same medium setting object. Under the new lines it does the same reassignment but informs nobody, so no consumer rebuilds for nothing. Now take `setQuality(High)` from Medium. Today only `currentQuality` changes, to the high setting. With the change, `currentLevel` becomes High, `currentQuality` becomes the high setting, and every registered listener receives `qualityChanged(Medium, High)`. Inside that callback, `getTessellationFactor()` returns the geometry value of the high block.

`init` records the default constant in `currentLevel` and resolves it through `chooseQuality`, as before. It deliberately informs no listener, because it establishes the starting quality rather than changing one. Listeners are expected to register after `init` anyway, because the things they rebuild are built from values that only exist after `init`. I note this in the comment at the top of `init`, next to the existing remark that `init` must run after `ConfigLoader.init`. The call from the game's startup keeps working unchanged.

For the listener storage I use a `CopyOnWriteArrayList` behind a `List` field. A listener reacting to a quality change may well unregister itself, or register a freshly rebuilt object. With a plain `ArrayList`, that would throw ConcurrentModificationException during the notification loop. With copy-on-write, the loop iterates a snapshot instead. Writes are rare and the list is short, so the copying cost does not matter. Registering the same listener twice is ignored by a `contains` check, so one consumer never rebuilds twice per change. Removing a listener that was never registered is simply a no-op, as `List.remove` already behaves.

The new `getQuality` returns `currentLevel`. Before `init` it returns null, and the javadoc says so; I add no exception there, because this is plain state inspection. `raiseQuality` and `lowerQuality` both go through one private helper. It moves by plus or minus one in the declaration order of `Quality`. If the result falls outside the array, the helper returns false and changes nothing. Otherwise it calls `setQuality`, so stepping and direct setting share exactly the same notification path. From High, `raiseQuality()` returns false, and the level and listeners stay untouched. From Low, `lowerQuality()` sets VeryLow, returns true and fires `qualityChanged(Low, VeryLow)`. Like `getTessellationFactor`, the helper throws a NullPointerException when `init` has not run, because `currentLevel` is still null; its comment states this.

The stepping relies on the enum's order, which until now nobody depended on. I add a sentence to the `Quality` javadoc saying the constants are declared from lowest to highest and that stepping relies on this. That way, a future insertion of, say, an "Ultra" level lands in the right place. `chooseQuality` itself stays as it is: its switch does not care about order, and its `default` branch is still unreachable for real constants. I also rewrite the comment inside `setQuality`. It currently says that nothing already built is updated, and once listeners exist that is no longer the full truth. The new comment explains that existing objects are updated only through the registered listeners.

Nothing a current caller relies on changes. `init`, `getTessellationFactor`, `getLightingQuality` and `setQuality` keep their signatures and return the same values for the same sequence of calls. The track config's division and the model loader's lighting checks get exactly what they got before. No config keys or file paths are touched, so `config/quality.json` loads as it does now. The only new imports come from `java.util` and `java.util.concurrent`, both in the standard library.

A test should pin down the following behaviour after `init` with a known config:

- `getQuality()` equals the configured default.
- `setQuality` to a different level fires exactly one callback, carrying the correct old and new constants, and during that callback `getTessellationFactor()` already returns the new geometry value.
- `setQuality` to the same level fires nothing.
- `raiseQuality()` at High and `lowerQuality()` at VeryLow return false and fire nothing.
- A listener added twice is called once.
- A listener that removes itself inside its callback does not break notification of the others.

@@ -1,4 +1,7 @@
 package pse.punzel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pse.punzel.config.Config;
 import pse.punzel.config.ConfigLoader;
@@ -18,9 +21,20 @@
 	private static QualitySetting currentQuality;
 	
 	/**
+	 * The Quality constant the current quality was chosen from.
+	 */
+	private static Quality currentLevel;
+	
+	/**
 	 * The configuration of this class.
 	 */
 	private static QualityConfig settings;
+	
+	/**
+	 * The listeners informed whenever setQuality switches to a different quality.
+	 * A copy-on-write list, so listeners may add or remove listeners while being notified.
+	 */
+	private static final List<QualityListener> listeners = new CopyOnWriteArrayList<QualityListener>();
 	
 	/**
 	 * Possible qualities.
@@ -29,6 +43,8 @@
 		/**
 		 * chooseQuality maps each constant to one of the verylow, low, medium and high settings in
 		 * the config.
+		 * The constants are declared from lowest to highest; raiseQuality and lowerQuality rely on
+		 * this order.
 		 */
 		VeryLow,
 		Low,
@@ -43,6 +59,21 @@
 		World,
 		Object,
 		None
+	}
+	
+	/**
+	 * Implemented by everything that has to be rebuilt or adjusted when the quality changes
+	 * after it has been built, such as terrain geometry or models loaded with lighting.
+	 */
+	public static interface QualityListener {
+		
+		/**
+		 * Called after the current quality has changed. The getters of QualityController
+		 * already return the values of the new quality when this is called.
+		 * @param oldQuality The quality that was active before
+		 * @param newQuality The quality that is active now
+		 */
+		void qualityChanged(Quality oldQuality, Quality newQuality);
 	}
 	
 	/**
@@ -163,12 +194,22 @@
 	}
 	
 	/**
-	 * Sets the current quality
+	 * Sets the current quality and informs all registered listeners if it differs from the
+	 * previous one.
 	 * @param q The desired quality
 	 */
 	public static void setQuality(Quality q) {
-		// This only changes what later getter calls return; nothing already built is updated here.
-		currentQuality = chooseQuality(q);
+		// The getters return the new values from here on; things that were built with the old
+		// quality are only updated by the registered listeners.
+		QualitySetting setting = chooseQuality(q);
+		Quality oldLevel = currentLevel;
+		currentQuality = setting;
+		currentLevel = q;
+		if (oldLevel != q) {
+			for (QualityListener listener : listeners) {
+				listener.qualityChanged(oldLevel, q);
+			}
+		}
 	}
 	
 	/**
@@ -176,9 +217,10 @@
 	 */
 	public static void init() {
 		// Must run after ConfigLoader.init; the default quality in the config picks the starting
-		// setting.
+		// setting. No listeners are informed here, init only establishes the starting quality.
 		QualityController.settings = ConfigLoader.loadConfig("config/quality.json", QualityController.QualityConfig.class);
-		currentQuality = chooseQuality(QualityController.settings.getDefault());
+		currentLevel = QualityController.settings.getDefault();
+		currentQuality = chooseQuality(currentLevel);
 	}
 
 	/**
@@ -187,4 +229,62 @@
 	public static LightingQuality getLightingQuality() {
 		return currentQuality.getLightingQuality();
 	}
+	
+	/**
+	 * @return The current quality, or null if init has not run yet.
+	 */
+	public static Quality getQuality() {
+		return currentLevel;
+	}
+	
+	/**
+	 * Switches to the next higher quality, if there is one.
+	 * @return true if the quality changed, false if it already was the highest quality
+	 */
+	public static boolean raiseQuality() {
+		return stepQuality(1);
+	}
+	
+	/**
+	 * Switches to the next lower quality, if there is one.
+	 * @return true if the quality changed, false if it already was the lowest quality
+	 */
+	public static boolean lowerQuality() {
+		return stepQuality(-1);
+	}
+	
+	/**
+	 * Moves the current quality by the given number of steps in the declaration order of Quality.
+	 * @param steps The number of steps, positive for higher and negative for lower quality
+	 * @return true if the quality changed, false if the target lies outside the known qualities
+	 */
+	private static boolean stepQuality(int steps) {
+		// Throws NullPointerException if init has not run yet.
+		Quality[] qualities = Quality.values();
+		int index = currentLevel.ordinal() + steps;
+		if (index < 0 || index >= qualities.length) {
+			return false;
+		}
+		setQuality(qualities[index]);
+		return true;
+	}
+	
+	/**
+	 * Registers a listener that is informed whenever the quality changes.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener The listener to register
+	 */
+	public static void addQualityListener(QualityListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * @param listener The listener to unregister
+	 */
+	public static void removeQualityListener(QualityListener listener) {
+		listeners.remove(listener);
+	}
 }
